The cancellation reason dialog only offers four hard-coded reasons. When none of them fits, such as a breakdown, an accident, or a wrong address, the driver has to pick a reason that is not true. The server then records a misleading reason.

The driver should be able to choose an "other" option at the end of the list and type the reason in their own words. Empty or whitespace-only text must not be sendable. If the driver steps away or the screen is recreated, for example on rotation, the text typed so far should still be there. The four existing reasons must keep working exactly as today.

Today showReasonDialog builds a single-choice list from a local array of four Russian strings. The positive button reads the checked position, bounds-checks it against possibleReasons.length, looks the order up again in App.state and, if the order still exists, passes the chosen string to App.tcpClient.sendCancelReason. The OK button starts disabled after show() and is enabled once a row is tapped. The protocol call already takes an arbitrary String as the reason, so the limit to four reasons comes entirely from this screen. Nothing in the transport forces it.

The practical gap is that the list is closed. A driver whose situation is not "client not answering", "client did not come out", "client changed their mind" or "driver refused" has no honest choice. I want a fifth entry at the end of the list that opens a free-text input. Whatever the driver types is then sent through the same sendCancelReason call.

I am keeping the four fixed strings as they are and appending the new label after them. That keeps the existing indices 0 to 3 and their texts unchanged. Picking "Клиент не вышел" (index 1) still sends exactly "Клиент не вышел", as it does now. The new entry is index 4, which equals possibleReasons.length - 1 once the array has five items. The OK handler checks for that index before sending anything. If it matches, the handler opens the text dialog instead of sending the label itself. The label is only a menu entry and would be a meaningless reason on the server side.

The order lookup and send move into a small helper used by both dialogs. The helper does exactly what the current inline code does: find the order by orderId and send only if it is non-null. Sharing it means the free-text path gets the same protection if the order disappears while the dialog is open. Copying the three lines into a second place would invite the two paths to drift apart.

For the input I use a plain EditText as the dialog view. It is set to multi-line text with sentence capitalisation, and its hint asks the driver to describe the reason. I considered a custom layout file, but every other dialog on this screen is built in code through AlertDialog.Builder. A single field does not justify a new resource. The dialog title reuses the wording of the list dialog, so the two read as one flow.

The OK button follows the same pattern the list dialog already uses. Its enabled state is set right after show(), because getButton only returns a button once the dialog exists. A TextWatcher then enables it whenever the trimmed text is non-empty. On press, the text is trimmed again before sending. For example, typing "  колесо спустило  " sends "колесо спустило", while typing only spaces leaves OK disabled, so nothing can be sent. The empty check inside the click handler stays as a second guard.

I also cap the length with an InputFilter.LengthFilter. A stray paste should not send an arbitrarily long block of text as a cancel reason. The server probably stores the reason in a bounded field, though that still has to be checked. The cap I pick, 250 characters, is generous for a sentence or two and only limits typing in the field. It changes nothing in what the existing reasons send.

The negative button is labelled "Назад". It reopens the reason list instead of just closing, because a driver who opened the free-text box by mistake most likely wants to pick one of the fixed reasons. The reopened list has no preselection, and its OK starts disabled, exactly as on first opening. I did not reuse the numeric label id that the cancel confirmation passes to setNegativeButton. Its text is tuned for a yes/no confirmation, and a literal "Назад" matches the file's habit of inline Russian strings in the reason dialog.

The typed text should survive closing and reopening the dialog, because retyping a sentence on a phone in a car is exactly the friction this feature is meant to remove. I keep it in a field, customReasonDraft, which the TextWatcher updates on every change. The EditText is seeded from it when the dialog opens, with the cursor at the end. The draft is cleared only after a successful OK, so the next reason starts blank. Backing out or dismissing the dialog keeps what was typed.

Recreation is the other way to lose the text. onSaveInstanceState stores the draft under a constant key, and onCreate reads it back right after setContentView when savedInstanceState is non-null, using "" as the default. I restore it before the early return that fires when neither button may be shown. That return closes the screen anyway, so restoring a string first does no harm and keeps the restore in one obvious place. I do not try to reopen the dialog itself after recreation. The driver taps the reason button again and finds the text waiting, which is simpler and avoids showing a dialog while the screen is still waiting on event 97.

The javadoc on showReasonDialog currently says it offers a fixed list and sends the chosen one. That will no longer be true, so I rewrite it to mention the free-text entry. The new constants and the draft field get short comments in the style of the existing field javadocs.

Some behaviour deliberately stays untouched. The cancel path through showCancelConfirmation and offerCancelOrder is unchanged. So are updateButtons, the handling of events 97, 98 and 99, and onResume. The reason button's visibility still comes only from order.reasonRequired and the arrival of event 97, so nothing about when the dialog can be reached changes. The screen is still opened with an Intent that carries orderId, and that keeps working as before.

One edge case is the order vanishing while the text dialog is open. The helper's null check then drops the send silently, the same as the list dialog does today. Another is the draft restored into a dialog whose OK state must match it. Because the initial enabled state is computed from the trimmed draft right after show(), a restored non-empty draft makes OK enabled immediately, and a whitespace-only draft leaves it disabled. A third is the previous index check: it still rejects negative or out-of-range positions, so pressing OK with nothing chosen does nothing.

A test should cover the following. Choosing each of the first four rows still sends that exact string. Choosing the last row opens the input rather than sending the "other" label. OK stays disabled for empty and whitespace-only input. Surrounding spaces are trimmed from the sent reason. The draft survives a back-out and a recreation, and is cleared after a successful send.

@@ -16,11 +16,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,8 +73,24 @@
     String beforeCancelWarning = "", cantOfferWarning = "";
 
     /**
+     * Label of the last entry in the reason list; choosing it asks for the reason as free text
+     * instead of sending the label itself.
+     */
+    static final String OTHER_REASON_LABEL = "Другая причина";
+    /**
+     * Upper bound for a typed reason, so a stray paste does not travel to the server whole.
+     */
+    static final int MAX_CUSTOM_REASON_LENGTH = 250;
+    static final String STATE_CUSTOM_REASON = "customReasonDraft";
+    /**
+     * Text typed into the free-text reason dialog, kept while the dialog is closed and across
+     * recreation so the driver does not have to type it again; cleared once it has been sent.
+     */
+    String customReasonDraft = "";
+
+    /**
      * Offers a fixed list of reasons in a single-choice dialog and sends the chosen one with
-     * sendCancelReason, but only if the order still exists.
+     * sendReason. The last entry opens showCustomReasonDialog so the reason can be typed instead.
      */
     private void showReasonDialog()
     {
@@ -79,7 +100,8 @@
                 "Клиент не отвечает на звонок",
                 "Клиент не вышел",
                 "Клиент передумал",
-                "Водитель отказался везти клиента"
+                "Водитель отказался везти клиента",
+                OTHER_REASON_LABEL
         };
         // No item is preselected (-1), which is why OK starts disabled below.
         builder.setSingleChoiceItems(possibleReasons, -1, null);
@@ -95,10 +117,12 @@
                         int checked = listView.getCheckedItemPosition();
                         if (checked < 0 || checked >= possibleReasons.length)
                             return;
-                        String reason = possibleReasons[checked];
-                        Order order = App.state.findOrder(orderId);
-                        if (order != null)
-                            App.tcpClient.sendCancelReason(order, reason);
+                        if (checked == possibleReasons.length - 1) {
+                            // The "other" entry is only a menu item; the real reason is typed next.
+                            showCustomReasonDialog();
+                            break;
+                        }
+                        sendReason(possibleReasons[checked]);
                         break;
                 }
             }
@@ -119,6 +143,71 @@
     }
 
     /**
+     * Sends a reason for the current order, but only if the order still exists.
+     */
+    private void sendReason(String reason)
+    {
+        Order order = App.state.findOrder(orderId);
+        if (order != null)
+            App.tcpClient.sendCancelReason(order, reason);
+    }
+
+    /**
+     * Asks for the reason as free text. OK is enabled only while the trimmed text is non-empty,
+     * and the trimmed text is what gets sent. "Назад" returns to the list of fixed reasons; the
+     * typed text is kept in customReasonDraft until it has been sent.
+     */
+    private void showCustomReasonDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH) });
+        input.setHint("Опишите причину отмены");
+        input.setText(customReasonDraft);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Укажите причину отмены");
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterf, int whichButton) {
+                String reason = input.getText().toString().trim();
+                if (TextUtils.isEmpty(reason))
+                    return;
+                customReasonDraft = "";
+                sendReason(reason);
+            }
+        });
+        builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterf, int whichButton) {
+                // Going back reopens the list, where one of the fixed reasons can be chosen.
+                showReasonDialog();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // As in showReasonDialog, the button exists only after show(); a restored draft may
+        // already allow sending.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(! TextUtils.isEmpty(customReasonDraft.trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customReasonDraft = s.toString();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(! TextUtils.isEmpty(customReasonDraft.trim()));
+            }
+        });
+    }
+
+    /**
      * A non-empty cantOfferWarning shows only that warning and returns, so the cancel request is
      * never offered; otherwise a yes/no dialog leads to offerCancelOrder.
      */
@@ -219,6 +308,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancelorder);
+        // Only the typed reason is restored; the dialog itself is opened again by the driver.
+        if (savedInstanceState != null)
+            customReasonDraft = savedInstanceState.getString(STATE_CUSTOM_REASON, "");
 
         orderId = (Integer) getIntent().getSerializableExtra("orderId");
         Order order = App.state.findOrder(orderId);
@@ -273,6 +365,12 @@
         Order o = App.state.findOrder(orderId);
         if (o == null)
             onBackPressed(); //Если  за время ухода на паузу заказ исчез, то выйдем из окна
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_REASON, customReasonDraft);
     }
 
     @Override
